In the chat message popup, adding or altering one action means touching several separate places. The label and click handler are chosen in one switch, availability is decided in another that repeats the same add-to-list step for every action, and five near-identical click listeners each repeat the same sequence of acting, logging and dismissing. A new action can easily be offered without a handler, or be logged under the wrong code. Rewrite this part so the shared steps exist only once. Buttons, their order, labels, click results, statistics and public methods must stay exactly as they are.

The popup knows five actions: copy, delete, report, quote and recall. What an action means is spread out, though. getActionView picks the label and a listener field by action code, getActionItems decides by the same code whether the button appears, and then there is one listener field per action. Each of those pieces is small, but they have to agree with each other, and nothing in the code makes them agree.

The listener fields are where the repetition is plainest. mDeleteListener, mMsgReportListener, mQuoteListener and mRecallListener have the same three-step body: call the method that does the work, call reportActionClick with the matching constant, then call mPopupWindow.dismiss(). Only the first call and the constant differ. mCopyListener follows the same pattern, except that its first step is an if on mCurType that chooses between customCopyFunction and copyFunction.

The weakness is that the action code is written twice for every button. getActionView maps ACTION_QUOTE to mQuoteListener, and mQuoteListener then states ACTION_QUOTE again for the statistics. If someone copies a listener for a sixth action and forgets to change that constant, the button works and the click is counted as something else. Nobody using the chat would notice, which makes that sort of slip expensive to find later.

getActionItems has the same problem in another form. Its loop already holds the code in the variable action, yet every case asks its own check and then adds its own constant by name. The if and the add are repeated five times, and the only real information in each case is which check belongs to which code. A case that adds the wrong constant would compile without complaint.

I want the code that was used to build a button to be the same value that is performed and logged. So I replace the five fields with one method, createActionListener, which takes the action and returns a listener that runs performAction(action), reportActionClick(action) and mPopupWindow.dismiss(), in that order. The constant is no longer repeated, so the button and its statistics cannot drift apart.

performAction is then a plain switch from code to work: deleteFunction, reportMsg, quote and recall are called as before, and the copy case carries the existing mCurType comparison with its comment. I keep that comparison at click time rather than settling it when the button is built, because that is when it is evaluated today and there is no gain in moving it.

For availability I take the switch out of the loop and put it in isActionAvailable, which only answers yes or no by returning the result of the matching check. The loop is left with a single condition and a single items.add(action). It still walks the same actions array from front to back, so the order on screen is still governed by that array and not by the order of cases in the new method.

An enum holding the label, the check and the handler for each action would gather even more in one spot, and I considered it. The drawback is that the codes are plain ints passed through List<Integer> and into reportActionClick, so an enum would need its own code field and a conversion wherever an int is expected now. It would also need abstract methods reaching back into the popup's state. A small switch for each question is closer to how this class is already written and easier to compare with the present behaviour.

One detail in getActionView needs care. Today an unknown code falls to the default case and yields a blank TextView with no click listener, as the comment there says. If I simply attached the listener after the switch, such a view would start logging clicks and dismissing the window. So the default case returns the view directly, and the listener is attached only once a known label has been set. The comment stays true as it is.

Take a message for which canCopyMsg and canQuoteMsg return true, canReportMsg and canRecallMsg return false, and canDeleteMsg returns true. Under the present lines the copy, delete and quote cases add their constants and the other two add nothing, so the list holds ACTION_COPY, ACTION_DELETE and ACTION_QUOTE. Under the new lines isActionAvailable gives true for the same three codes and the loop adds them as it meets them, so the list has the same content in the same order. Each check is still asked once per build.

Now take a tap on quote. At present mQuoteListener calls quote(), which invokes onQuoteClick on mActionListener if one is set, then reportActionClick(ACTION_QUOTE), then dismiss. With the new code the button was created with ACTION_QUOTE, so performAction reaches the same quote(), the same value goes to reportActionClick, and the window is dismissed last. With no listener set, quote() does nothing and the click is still logged and the window still closed, as now.

The copy-only popup deserves its own look, since it takes a different path. The Kotlin caller builds it with a context and a string and then calls show. When mCurType equals HIGH_LIGHT_WORD_TYPE, a tap runs customCopyFunction today and still does, followed by reportActionClick(ACTION_COPY) and the dismissal. In any other mode copyFunction runs. The chat item view uses the message constructors and passes an IActionListener through setActionListener, and none of those signatures change.

Timing is the other thing I checked. The listener fields are created together with the popup object, whereas the new listeners are created while a button is being built, which probably happens inside the constructor, before mPopupWindow has been assigned. That is safe because the listener reads the mPopupWindow field when it is clicked and does not capture its value on creation. By then the window has been shown, so the field is set. The action parameter is declared final so that the anonymous class can use it at any language level the project may compile with.

A test should pin down the sequence and the pairing more than the structure. For each of the five codes it should tap the button and check that the right work runs, that the statistics carry that same code, and that the window is dismissed afterwards. A second check should fix the button order for a message where every action is allowed, and one where only some are. A third should tap copy in both modes. Adding an action afterwards means a label, an availability answer and a case in performAction, with the logging and the dismissal already taken care of.

@@ -253,29 +253,25 @@
         switch (action) {
             case ACTION_COPY:
                 textView.setText("复制");
-                textView.setOnClickListener(mCopyListener);
                 break;
             case ACTION_DELETE:
                 textView.setText("删除");
-                textView.setOnClickListener(mDeleteListener);
                 break;
             case ACTION_REPORT:
                 textView.setText("举报");
-                textView.setOnClickListener(mMsgReportListener);
                 break;
             case ACTION_RECALL:
                 textView.setText("撤回");
-                textView.setOnClickListener(mRecallListener);
                 break;
             case ACTION_QUOTE:
                 textView.setText("引用");
-                textView.setOnClickListener(mQuoteListener);
                 break;
             // An unknown code still yields a blank TextView with no click listener.
             default:
-                break;
-        }
-
+                return textView;
+        }
+
+        textView.setOnClickListener(createActionListener(action));
         return textView;
     }
 
@@ -400,37 +396,31 @@
                 ACTION_RECALL};
         List<Integer> items = new ArrayList<>();
         for (int action : actions) {
-            switch (action) {
-                case ACTION_COPY:
-                    if (canCopyMsg(msgInfo)) {
-                        items.add(ACTION_COPY);
-                    }
-                    break;
-                case ACTION_DELETE:
-                    if (canDeleteMsg()) {
-                        items.add(ACTION_DELETE);
-                    }
-                    break;
-                case ACTION_REPORT:
-                    if (canReportMsg(msgInfo)) {
-                        items.add(ACTION_REPORT);
-                    }
-                    break;
-                case ACTION_QUOTE:
-                    if (canQuoteMsg(msgInfo)) {
-                        items.add(ACTION_QUOTE);
-                    }
-                    break;
-                case ACTION_RECALL:
-                    if (canRecallMsg(msgInfo)) {
-                        items.add(ACTION_RECALL);
-                    }
-                    break;
-                default:
-                    break;
+            if (isActionAvailable(action, msgInfo)) {
+                items.add(action);
             }
         }
         return items;
+    }
+
+    /**
+     * Maps each action code to the check that decides whether its button is offered.
+     */
+    private boolean isActionAvailable(int action, MsgInfo msgInfo) {
+        switch (action) {
+            case ACTION_COPY:
+                return canCopyMsg(msgInfo);
+            case ACTION_DELETE:
+                return canDeleteMsg();
+            case ACTION_REPORT:
+                return canReportMsg(msgInfo);
+            case ACTION_QUOTE:
+                return canQuoteMsg(msgInfo);
+            case ACTION_RECALL:
+                return canRecallMsg(msgInfo);
+            default:
+                return false;
+        }
     }
 
     private List<Integer> getHighLightActionItem() {
@@ -439,20 +429,48 @@
         return list;
     }
 
-    private final View.OnClickListener mCopyListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The mode set by the constructor decides whether the fixed string or the message
-            // content is copied.
-            if(TextUtils.equals(mCurType, HIGH_LIGHT_WORD_TYPE)){
-                customCopyFunction();
-            }else{
-                copyFunction();
+    /**
+     * Every button performs its action, logs the click under the same code, then dismisses the
+     * window.
+     */
+    private View.OnClickListener createActionListener(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action);
+                reportActionClick(action);
+                mPopupWindow.dismiss();
             }
-            reportActionClick(ACTION_COPY);
-            mPopupWindow.dismiss();
-        }
-    };
+        };
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_COPY:
+                // The mode set by the constructor decides whether the fixed string or the message
+                // content is copied.
+                if (TextUtils.equals(mCurType, HIGH_LIGHT_WORD_TYPE)) {
+                    customCopyFunction();
+                } else {
+                    copyFunction();
+                }
+                break;
+            case ACTION_DELETE:
+                deleteFunction();
+                break;
+            case ACTION_REPORT:
+                reportMsg();
+                break;
+            case ACTION_QUOTE:
+                quote();
+                break;
+            case ACTION_RECALL:
+                recall();
+                break;
+            default:
+                break;
+        }
+    }
 
     private void copyFunction() {
         // Types 66/68/78 copy a fixed label. 306/308 copy the link-data content. 307/309/311/312
@@ -516,15 +534,6 @@
         return text;
     }
 
-    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            deleteFunction();
-            reportActionClick(ACTION_DELETE);
-            mPopupWindow.dismiss();
-        }
-    };
-
     /**
      * Removes the message from storage first, then cancels and cleans any upload task still tied
      * to it.
@@ -535,15 +544,6 @@
         MsgUploadingObserver.cancelAndClean(mMsg);
     }
 
-    private final View.OnClickListener mMsgReportListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            reportMsg();
-            reportActionClick(ACTION_REPORT);
-            mPopupWindow.dismiss();
-        }
-    };
-
     /**
      * Reporting is handed to the listener; with no listener set, a click only logs statistics and
      * dismisses.
@@ -554,29 +554,11 @@
         }
     }
 
-    private final View.OnClickListener mQuoteListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            quote();
-            reportActionClick(ACTION_QUOTE);
-            mPopupWindow.dismiss();
-        }
-    };
-
     private void quote() {
         if (mActionListener != null) {
             mActionListener.onQuoteClick();
         }
     }
-
-    private final View.OnClickListener mRecallListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            recall();
-            reportActionClick(ACTION_RECALL);
-            mPopupWindow.dismiss();
-        }
-    };
 
     /**
      * Chooses the recall call by page. Other pages do nothing, but canRecallMsg never offers
